The overlay activation message fails on values that carry stray whitespace. A coordinate or size sent as a blank string is rejected as a bad number, so the overlay is never activated. A number with surrounding spaces is rejected the same way. A mode value of " 1" silently falls back to the plain form. Whitespace-only values should count as absent, and padded numbers and modes should be accepted.

The instance handler reads w, h, x and y from params. It guards each with TextUtils.isEmpty and then calls Integer.parseInt on the raw string. isEmpty only catches null and the zero-length string, so a value of " " passes the guard and reaches parseInt. parseInt does not trim, so it throws. The catch block logs "Invalid number format in activation overlay response." and returns, and the controller is never called. The same happens to a value like " 320" or "320 ". The comment says -1 stands for a missing or empty key, but a blank value is treated as malformed rather than empty. The mode check compares params.get("a") exactly against "1" and "0", so " 1" drops into the four-argument branch and the boolean form is not used.

For example, with w=" 320" and no a, the current lines log the format error and do nothing. With the change they call controller.a(-1, -1, 320, -1), which is what w="320" gives today. With a=" 1" and w="320", the current lines call the four-argument form a(-1, -1, 320, -1). With the change they call a(true, -1, -1, 320, -1). With h=" " the whole message is currently thrown away. Afterwards h becomes -1 like a missing key.

I want one small private static helper that takes params and a key. It returns -1 for a null value or a value that is empty after trimming, and otherwise parses the trimmed string. The four repeated if-blocks then become four calls, and the whitespace rule is applied identically to every key instead of being patched four times. I keep NumberFormatException propagating out of the helper. That way the existing try/catch still aborts the whole call on a genuinely malformed number like "32a0", which keeps the promise that no partly parsed values reach the controller. I considered trimming inline at each call site, but that would double the casts and make it easy for one key to drift from the others. For the mode, I trim the value once into a local and compare with "1".equals and "0".equals, which also removes the repeated null checks.

Edge cases: a key present with a null value keeps returning -1, as before. An explicit "-1" still parses to -1 and is indistinguishable from absent, as it is today. Values with internal spaces such as "3 20" still fail and abort. The parse order w, h, x, y stays the same, so the log message and early return behave as before. The -1 comment needs to mention whitespace-only values, and the comment about choosing the controller call needs to say the a value is trimmed.

A test should cover these cases. Blank and padded values for each of w, h, x and y should produce -1 or the parsed number rather than an abort. " 1" and "0 " should select the boolean form with true and false. "2" should keep the four-argument form. A non-numeric value should still produce no controller call.

@@ -39,13 +39,29 @@
     settings.setDisplayZoomControls(false);
   }
 
+  // Reads an integer from params. A missing, empty or whitespace-only value gives -1, and
+  // whitespace around a number is ignored. Anything else that is not a number throws.
+  private static int parseOptionalInt(HashMap params, String key)
+    throws NumberFormatException
+  {
+    Object value = params.get(key);
+    if (value == null) {
+      return -1;
+    }
+    String trimmed = ((String)value).trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      return -1;
+    }
+    return Integer.parseInt(trimmed);
+  }
+
   @Override
   public void a(com.google.ads.b.w controller, HashMap params, WebView webView)
   {
     if ((webView instanceof com.google.ads.b.a))
     {
-      // -1 stands for any coordinate or size whose key is missing or empty in params, so the
-      // controller always receives all four values.
+      // -1 stands for any coordinate or size whose key is missing, empty or whitespace-only in
+      // params, so the controller always receives all four values.
       int  y=-1;
       int width = -1;
       int height = -1;
@@ -54,29 +70,23 @@
       // controller.
       try
       {
-          if (!TextUtils.isEmpty((CharSequence)params.get("w"))) {
-        	  width = Integer.parseInt((String)params.get("w"));
-          }
-          if (!TextUtils.isEmpty((CharSequence)params.get("h"))) {
-        	  height = Integer.parseInt((String)params.get("h"));
-          }
-          if (!TextUtils.isEmpty((CharSequence)params.get("x"))) {
-        	  x = Integer.parseInt((String)params.get("x")); 
-          }
-          if (!TextUtils.isEmpty((CharSequence)params.get("y"))) { 
-        	  y = Integer.parseInt((String)params.get("y"));
-          }
+          width = parseOptionalInt(params, "w");
+          height = parseOptionalInt(params, "h");
+          x = parseOptionalInt(params, "x");
+          y = parseOptionalInt(params, "y");
       }
       catch (NumberFormatException e)
       {
     	  h.d("Invalid number format in activation overlay response.", e);
     	  return;
       }
-      // "1" and "0" select the boolean form with true or false; any other value, or no a key, uses
-      // the four-argument form. For example, a="2" with w="320" calls a(-1, -1, 320, -1).
-      if ((params.get("a") != null) && (params.get("a").equals("1"))) {
+      // After trimming, "1" and "0" select the boolean form with true or false; any other value, or
+      // no a key, uses the four-argument form. For example, a="2" with w="320" calls
+      // a(-1, -1, 320, -1), and a=" 1" selects the boolean form with true.
+      String mode = (params.get("a") == null) ? null : ((String)params.get("a")).trim();
+      if ("1".equals(mode)) {
     	  controller.a(true, x, y, width, height);  
-      } else if ((params.get("a") != null) && (params.get("a").equals("0"))) {
+      } else if ("0".equals(mode)) {
     	  controller.a(false, x, y, width, height);  
       } else { 
     	  controller.a(x, y, width, height);
